When the last chunk of a QLoad DIGI products file arrives, the background import reads the same cached file that the next upload writes to. A quick second upload can therefore corrupt a running import, and two imports can write products at once. Each completed upload should be imported from its own data, one at a time. A failed import should be logged instead of escaping into the scope, and product-update broadcasts should resume after any failed chunk or import. Reply codes keep their meaning, but a file that cannot be set aside for import now answers with invalid parameter.

On the last chunk, `handleData` launches a coroutine on `Dispatchers.IO` and replies `NO_ERRORS` without waiting for it. Inside that coroutine the parser is given `handlerUploadFile.fileCacheAbsolutePath`. So the path is read only when the coroutine runs, and the file behind it belongs to the upload handler, not to the import. The header comment says that chunks go to a `HandlerUploadFile` named new_products_file.txt, so a following upload probably writes to that same path.

The early reply is what makes this a real hazard. The scale side sees `NO_ERRORS` and is free to start another upload at once, while the first import may still be waiting for an IO thread or be halfway through parsing. Nothing in the launch ties the contents it reads to the upload that triggered it.

There are two related gaps around the same launch. Nothing stops two launched imports from running `insertProduct` at the same time against the same repositories and the same `productsBackupHandler`. Also, an exception thrown while parsing or inserting leaves the coroutine uncaught. What happens next depends on how the injected scope is built, which still has to be checked, but without a supervisor or an exception handler it would be worse than one lost import.

The broadcast timer has a gap of the same kind. It is stopped at the top of every call, and only the branch for an unfinished upload starts it again. Take an upload of three chunks where the second one raises an exception. Under the present lines the first call stops and restarts the timer, while the second stops it, replies `ERROR_INVALID_PARAM` and leaves it stopped. If the sender gives up there, nothing in this method resumes the broadcasts.

I want the import to own its input, so I copy the finished file into a uniquely named temporary file in `appContext.cacheDir` before launching, and I parse that copy. The copy has to be taken before the reply goes out, because until then the sender is still waiting and the file is complete. Doing it inside the coroutine would leave the same window open, only shorter. Moving the file instead of copying it would be cheaper, but the upload handler may still expect it at its path, so a copy is the safer choice.

Another option is to refuse chunks while an import is running. That would need a busy answer the sender may not understand, and an upload that is accepted today would start to fail. Awaiting the import before replying would also close the window, but then the last chunk would be answered only after the whole product table is written, which could run into a timeout on the other side. The copy keeps the early reply, at the price of one file copy on the final chunk.

For the overlap between imports I use a coroutine `Mutex` in the companion object, so it holds even if more than one handler instance is created. It suspends a waiting import instead of blocking an IO thread. Waiters are served in the order in which they reach the lock. Two launches on `Dispatchers.IO` could in theory reach it in reverse order, but a second launch comes only after another complete upload, so I accept that.

Consider upload A followed at once by upload B. Today A's coroutine may open the shared path after B has begun to write, so A can parse part of B's rows, and B's own insert can then run beside A's. With the new lines A parses its own temporary file whatever B does to the shared path, and B's import waits at `importMutex` until A's has ended. Both uploads still get `NO_ERRORS` on their last chunk.

The order of steps on completion matters. The adding type is resolved first, as it is now, so a failure there still becomes `ERROR_INVALID_PARAM`, and no temporary file exists yet. Only then is the snapshot created. If copying fails, for example because storage is full, the partial snapshot is deleted and the exception reaches the generic catch. The sender then gets `ERROR_INVALID_PARAM`, where today a missing or unreadable file would surface only after the `NO_ERRORS` reply. I think that is the more honest answer, since no import will follow.

For the timer I replace the restart in the unfinished branch with one `finally` block, guarded by `importStarted`. Every call that does not hand over to an import now resumes the timer, whether it succeeded or failed. After a successful handover this method leaves the timer stopped, exactly as now. `insertProduct` is probably what restarts it when it finishes, which should be confirmed. When an import fails, `runImport` restarts the timer itself. That can happen while another import is waiting, which is no worse than an intermediate chunk resuming the timer during an import today.

Cancellation needs its own treatment. `runImport` rethrows `CancellationException`, because a cancelled scope is not a failed import and should not start a timer. The `try` surrounds the lock as well, so an import cancelled while waiting still deletes its snapshot. One leftover remains possible: if the process dies, or the scope is already cancelled when the launch is made, the temporary file stays behind. It lies in the cache directory, which Android may clear when space is short.

A test should complete upload A, overwrite the shared file before the launched coroutine is allowed to run, and check that A's rows are the ones inserted. A second test should hold the first import inside the insert and check that the second does not begin until it is released. Others should make the parser throw, and make a middle chunk fail, and check in both cases that the timer is started again and, for the import, that the snapshot is gone. The reply to the last chunk should be pinned as `NO_ERRORS` even when the later import fails.

@@ -2,17 +2,22 @@
  * Receives a products file in QLoad DIGI CSV form from the scale protocol chunk by chunk, and
  * after the last chunk imports it into the product tables in the background. Each call pauses the
  * product-update broadcast timer and feeds the chunk to a HandlerUploadFile named
- * new_products_file.txt. The timer is restarted unless the upload is complete. On completion, the
- * adding type is read from the upload parameters, and MSPProductDataHandler parses and inserts on
- * the injected scope, so the reply goes out before the import ends.
+ * new_products_file.txt. The timer is restarted unless an import was started. On completion, the
+ * adding type is read from the upload parameters and the file is copied to a snapshot, which
+ * MSPProductDataHandler parses and inserts on the injected scope. So the reply goes out before the
+ * import ends, and the next upload cannot touch its data. Imports run one at a time.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.products
 
 import android.content.Context
+import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.main.backup.handlers.ProductsBackupHandler
 import ru.obmenia.scales.service.main.settings.base.ISettingsManager
@@ -46,6 +51,13 @@
 
     companion object {
         const val TAG = "HandlerCommandUploadCsvQLoadDigiProductsFile"
+
+        private const val IMPORT_FILE_PREFIX = "import_products_"
+
+        /**
+         * Shared by all instances, so two imports never write to the product tables together.
+         */
+        private val importMutex = Mutex()
     }
 
     override val commandCode: ObmeniaScalesCommand
@@ -63,9 +75,10 @@
     override suspend fun afterHandleCommand(result: ByteArray) {}
 
     override suspend fun handleData(data: UByteArray): ByteArray {
+        var importStarted = false
         return try {
-            // The timer is stopped on every chunk, and only the not-finished branch below starts
-            // it again.
+            // The timer is stopped on every chunk, and the finally block below starts it again
+            // unless an import has taken over.
             MSPProductDataHandler.stopProductsUpdateBroadcastTimer()
 
             LoggerApp.debug(TAG, "handle upload file with products")
@@ -81,19 +94,20 @@
                 // it.
                 val addingType = handlerUploadFile.paramsMap[HandlerUploadFile.FileParameters.PRODUCT_ADDING_TYPE]?.get(0)?.toInt() ?: 0
                 val productAddingType = MSPProductDataHandler.ProductDataHandlerAddingType.getByCode(addingType)
-                // The launch is not awaited, so a failure while parsing or inserting is not caught
-                // here and never changes the reply, which is already NO_ERRORS.
+                // The snapshot is taken before the reply, while the sender still waits.
+                val importFile = createImportSnapshot()
+                // The launch is not awaited, so a failure while parsing or inserting is handled in
+                // runImport and never changes the reply, which is already NO_ERRORS.
                 scope.launch(Dispatchers.IO) {
-                    val products = MSPProductDataHandler.parserProductsDataFromCsvQLoadDigi(handlerUploadFile.fileCacheAbsolutePath)
-                    MSPProductDataHandler.insertProduct(
-                        productRepository, categoryRepository, productRateRepository, messageRepository, labelTemplateRepository, lotOfProductRepository,
-                        productsBackupHandler, appContext, productAddingType, productsData = products
-                    )
+                    runImport(importFile) { path ->
+                        val products = MSPProductDataHandler.parserProductsDataFromCsvQLoadDigi(path)
+                        MSPProductDataHandler.insertProduct(
+                            productRepository, categoryRepository, productRateRepository, messageRepository, labelTemplateRepository, lotOfProductRepository,
+                            productsBackupHandler, appContext, productAddingType, productsData = products
+                        )
+                    }
                 }
-            } else {
-                // More chunks are expected, so the broadcast timer resumes until the next call
-                // stops it again.
-                MSPProductDataHandler.startProductsUpdateBroadcastTimer(appContext)
+                importStarted = true
             }
 
             byteArrayOf(ObmeniaScalesError.NO_ERRORS.byte)
@@ -105,6 +119,39 @@
         } catch (e: Exception) {
             LoggerApp.log(e, TAG)
             byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte)
+        } finally {
+            if (!importStarted) {
+                MSPProductDataHandler.startProductsUpdateBroadcastTimer(appContext)
+            }
+        }
+    }
+
+    /**
+     * Copies the finished upload to a file of its own, which runImport deletes.
+     */
+    private fun createImportSnapshot(): File {
+        val snapshot = File.createTempFile(IMPORT_FILE_PREFIX, ".txt", appContext.cacheDir)
+        return try {
+            File(handlerUploadFile.fileCacheAbsolutePath).copyTo(snapshot, overwrite = true)
+        } catch (e: Exception) {
+            snapshot.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Runs one import after any earlier one has ended. A failure is logged and resumes the timer.
+     */
+    private suspend fun runImport(importFile: File, importAction: suspend (String) -> Unit) {
+        try {
+            importMutex.withLock { importAction(importFile.absolutePath) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerApp.log(e, TAG)
+            MSPProductDataHandler.startProductsUpdateBroadcastTimer(appContext)
+        } finally {
+            importFile.delete()
         }
     }
 }
